The network-backed list can show the same page twice or out of order. If a load-more fires while an earlier request is still pending, both responses get appended. If the screen is reset after returning from another activity while a request is in flight, the old page lands in the fresh list. The reset also empties the list without telling the adapter. Each network page should be appended only at the offset it was requested for.

fetchData computes initCount from items.size() and sends it as the offset of the request, but the callback forgets it. The three Requester callbacks only post a message with what = 1 and the response string as obj. The handler then calls showResults, which appends whatever was parsed to items, whatever the list looks like by then. The request offset and the append position are therefore not tied together once the call is asynchronous.

Two real paths break this. The load-more callback can fire again before the previous response arrives. With 10 items, both requests go out with offset 10, both responses append, and the list ends up with 30 rows where rows 20 to 29 repeat 10 to 19. The second path is onActivityResult, which calls items.clear() and then loadFromSource(). A request sent earlier at offset 10 can still come back after the clear. Its page is appended at position 0, and the fresh offset-0 page follows it. Separately, items.clear() runs without adapter.notifyDataSetChanged(), so the ListView keeps a stale count until the reload finishes. On the network path that can be a while, and ListView tends to throw when the adapter changed without a notification.

My fix tags every message with the offset it was requested for, using message.arg1 = initCount in each of the three callbacks. The handler only calls showResults when msg.arg1 equals items.size(). For the callbacks to capture initCount, it has to be final, so I compute it in one expression. I considered a single pending-offset field, or a loading flag that blocks load-more. A field cannot tell which response belongs to which request, so a stale offset-10 reply after a reset would still be taken. A flag would not help the reset case either. Tagging the message is the smallest change that ties each response to its own request. In onActivityResult I also notify the adapter right after clearing.

Examples, starting from 10 items with two overlapping load-mores. Under the present code, both responses are appended and the list grows to 30. Under the new code, the first response carries arg1 = 10 and is appended, so size becomes 20. The second also carries 10, no longer matches, and is dropped. For a reset with an offset-10 request pending: today the stale page becomes rows 0 to 9. Now it carries 10 while items.size() is 0, so it is ignored and only the offset-0 reply is shown. If the pending request was itself at offset 0, whichever of the two offset-0 replies arrives first is appended and the other is dropped, which yields the same first page either way.

The DetailNewsDao path is synchronous and never goes through the handler, so it is unaffected; it only gains the extra notification on reset. Normal scrolling keeps working because a single request's offset always equals the size when it returns. A test should fire onLoadMore twice before the network replies and assert the size ends at 20, not 30. It should also trigger onActivityResult with a request pending and check that the first row is the offset-0 article.

@@ -60,9 +60,13 @@
             public void handleMessage(Message msg) {
                 Object object = msg.obj;
                 // Each Requester callback in fetchData sends what = 1 with the response string as
-                // obj, and only that code is handled.
+                // obj and the offset it was requested at as arg1, and only that code is handled.
                 if (msg.what == 1){
-                    showResults(object.toString());
+                    // A response whose offset no longer matches the list (a duplicate load-more, or
+                    // a request sent before onActivityResult reset the list) is dropped, not appended.
+                    if (msg.arg1 == items.size()) {
+                        showResults(object.toString());
+                    }
                 }
             }
         };
@@ -117,12 +121,7 @@
      * the second. Every response goes to handler rather than being applied in the callback.
      */
     public final void fetchData(){
-        int initCount = 0;
-        if (items == null) {
-            initCount = 0;
-        }else{
-            initCount = items.size();
-        }
+        final int initCount = items == null ? 0 : items.size();
         Intent intent = getIntent();
         String title = intent.getStringExtra("neirong");
         // category is re-read from the intent on every fetch, not only the first.
@@ -135,6 +134,7 @@
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = result;
+                    message.arg1 = initCount;
                     handler.sendMessage(message);
                 }
             },"",title,"",initCount,false);
@@ -148,6 +148,7 @@
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = result;
+                        message.arg1 = initCount;
                         handler.sendMessage(message);
                     }
                 }, "", "", category, initCount,false);
@@ -159,6 +160,7 @@
                         Message message = Message.obtain();
                         message.what = 1;
                         message.obj = result;
+                        message.arg1 = initCount;
                         handler.sendMessage(message);
                     }
                 }, "", AppPrefs.get("cur_nianji"), "", initCount,false);
@@ -209,6 +211,7 @@
         // Every returning result, whatever its codes, restarts from offset 0 from the list's own
         // source, as in onCreate.
         items.clear();
+        adapter.notifyDataSetChanged();
         loadFromSource();
     }
 
